The supervisor's message handler can only release connections one key at a time: each delayed release message names a single connection. There is no way to ask it to let go of every idle connection at once, for example when the app is trimming resources. Any message with a new `what` value is simply not handled here. I want a release-all message that applies the existing rule to every entry under one hold of the lock. Records with no pending requests are unbound and dropped, and busy records stay. Single-key release and timeout handling must behave exactly as they do now.

Today `handleMessage` recognises two `what` values. Zero is a delayed release and one is a binding timeout. Anything else returns false, so the `Handler` processes the message itself. Both handled messages carry an `EventConstants` key in `obj`, and each handler looks up one `ServiceConnectionRecord` in `supervisor.connections` while synchronized on that map. The release path only acts when `record.pendingRequests.isEmpty()`. If the record is bound, it does four things. It cancels any queued timeout for the record's key with `removeMessages(1, recordKey)`, asks the record supervisor's `connectionTracker` to unbind, clears `bound`, and sets `state` to 2. In either case it then removes the entry.

The gap is that releasing everything idle needs one message per key. The sender would have to walk the map itself, posting a what-0 message for each key. That happens outside this handler's lock, and the sender would not know which entries are still busy at the moment each message runs. Take a map holding key A, bound with no pending requests, and key B, bound with one pending request. Under the present lines, a caller wanting both cleaned up posts two what-0 messages. A is unbound, set to state 2 and removed. B's message is ignored because its request set is not empty. Sending what 2 today does nothing here, because `handleMessage` returns false.

I want a third message kind, what 2, that sweeps the whole map in one synchronized block and applies exactly the release rule per entry. For the same A and B, one what-2 message unbinds A, sets it to state 2 and removes it. B is left untouched with `bound` still true. The result matches what the two single-key messages would give. It is now done atomically, so no other code locking the map can observe a half-swept state.

The unbinding steps must be identical in both paths. So I pull them out of `handleReleaseMessage` into one private helper that takes the record. The helper keeps the original order. It cancels the timeout for `record.key` on `record.supervisor.handler` first, then unbinds, then flips `bound` and `state`. That order is the whole point of the existing comment, since a timeout firing after release must not act on a released record. The helper does not take the lock itself. Both callers already hold the connections monitor, and I note that requirement on the helper. `handleReleaseMessage` keeps its null check, its pending-requests check and its unconditional removal of the entry, so single-key behaviour does not change.

The sweep iterates `supervisor.connections.values()` and removes through the iterator rather than calling `remove(key)`. Removing through the map while iterating would fail fast on a standard map. The existing code casts the result of `get`, which suggests the map is probably a raw or loosely typed `java.util.Map`. Declaring the iterator as `Iterator<?>` and casting each element to `ServiceConnectionRecord` compiles either way. It needs a new `java.util.Iterator` import. I still check for a null value, mirroring the null check the single-key path does after `get`.

I considered reusing `handleReleaseMessage` by building a fake `Message` per key. That would re-enter the same lock for every key and still need a snapshot of the keys. It is clumsier and no more correct. I also considered clearing all queued what-0 messages at the end of the sweep. I decided against it. A queued release for a key that stays busy might be the one that eventually frees it, and releases for keys that were swept find no entry and already do nothing. The helper still cancels the per-key timeout for each bound record it releases, exactly as before.

An unbound record with no pending requests is simply dropped, just like the single path, which removes the entry whether or not the record was bound. No timeout message is cancelled for such a record, again matching the current behaviour. The release-all message ignores `obj` entirely. That makes the file header's claim that every message carries the key in `obj` false, so I reword it to say that release and timeout messages carry the key and the release-all message sweeps the map. The class Javadoc gains the what 2 entry. The comment about returning false for other `what` values stays accurate, since 3 and above still fall to `default`.

`unbindService` is invoked while the map's monitor is held, just as it is today in the single-key path. So I introduce no new lock-ordering concern. The platform delivers disconnect callbacks asynchronously, so the sweep should probably not see the map change under it from that call. The timeout handler is left as it is. It reads `state == 3` and only reports through `onServiceDisconnected`, so it is unaffected by the refactor.

Callers keep working unchanged. The constructor and the public `supervisor` field stay. Messages with what 0 and 1 go through the same checks with the same effects, and `handleMessage` still returns true for both handled kinds. Something on the supervisor side will have to post what 2 to use the feature. Until then, nothing is observable beyond the new case in the switch.

A test should populate the map with three records. One is bound and idle, one is unbound and idle, and one is bound with a pending request. After dispatching what 2, the first two entries should be gone, and the first should have `bound` false and `state` 2. The busy record should still be present and bound. The test should also check that a queued what-1 message for the released bound key no longer fires, while one for the busy key remains. A regression case should confirm that a single what-0 message still releases only its own key.

@@ -1,7 +1,8 @@
 /*
  * Runs on a supervisor's handler and changes that supervisor's shared connections map only while
  * holding the map's monitor, so each change is atomic with respect to other code locking the same
- * map. Every message carries the connection key in obj, which is used to look up the record.
+ * map. Release and timeout messages carry the connection key in obj, which is used to look up the
+ * record; a release-all message ignores obj and sweeps every record in the map.
  */
 package app.gms.client;
 
@@ -12,7 +13,12 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-/** Handles delayed release (what 0) and binding timeout (what 1) messages of a {@link GmsClientSupervisor}. */
+import java.util.Iterator;
+
+/**
+ * Handles delayed release (what 0), binding timeout (what 1) and release-all (what 2) messages of a
+ * {@link GmsClientSupervisor}.
+ */
 
 public final class SupervisorMessageHandler  implements Handler.Callback {
 	public final GmsClientSupervisor supervisor;
@@ -30,6 +36,9 @@
 				return true;
 			case 1:
 				return handleFailedBindingMessage(msg);
+			case 2:
+				handleReleaseAllMessage();
+				return true;
 			default:
 				return false;
 		}
@@ -43,18 +52,27 @@
 			// ignored and the entry stays.
 			if (record != null && record.pendingRequests.isEmpty()) {
 				if (record.bound) {
-					// Unbind the record and mark it as disconnected
-					EventConstants recordKey = record.key;
-					GmsClientSupervisor recordSupervisor = record.supervisor;
-					// Cancels any queued timeout for this key before unbinding, so a later timeout
-					// cannot act on an already released record.
-					recordSupervisor.handler.removeMessages(1, recordKey);
-					recordSupervisor.connectionTracker.unbindService(recordSupervisor.context, record);
-					record.bound = false;
-					record.state = 2;
+					unbindRecord(record);
 				}
 				// The entry is removed whether or not the record was bound.
 				supervisor.connections.remove(key);
+			}
+		}
+	}
+
+	private void handleReleaseAllMessage() {
+		synchronized (supervisor.connections) {
+			// Applies the single release rule to every entry in one pass: records without pending
+			// requests are unbound (if bound) and dropped, busy records stay in the map.
+			Iterator<?> iterator = supervisor.connections.values().iterator();
+			while (iterator.hasNext()) {
+				ServiceConnectionRecord record = (ServiceConnectionRecord) iterator.next();
+				if (record != null && record.pendingRequests.isEmpty()) {
+					if (record.bound) {
+						unbindRecord(record);
+					}
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -88,4 +106,16 @@
 			return true;
 		}
 	}
+
+	// Unbinds the record and marks it as disconnected; callers must hold the connections monitor.
+	private void unbindRecord(ServiceConnectionRecord record) {
+		EventConstants recordKey = record.key;
+		GmsClientSupervisor recordSupervisor = record.supervisor;
+		// Cancels any queued timeout for this key before unbinding, so a later timeout
+		// cannot act on an already released record.
+		recordSupervisor.handler.removeMessages(1, recordKey);
+		recordSupervisor.connectionTracker.unbindService(recordSupervisor.context, record);
+		record.bound = false;
+		record.state = 2;
+	}
 }
